The start screen's analytics are unreliable and incomplete. The screen-view event is sent again every time the activity is recreated, for example on rotation, so views are overcounted. Both analytics services share one error handler, so a failure in Firebase silently drops the Facebook event too. We also cannot tell what users do on this screen. We want one view event per real visit, each service logged independently, and events for tapping start and for leaving with back. Those two events should carry how long the user had been on the screen, so the funnel can be measured.

Today `trackScreenView` logs "VIEW_START_SCREEN" to Firebase and then to Facebook inside a single try block, and its own comment admits the cost. If `FirebaseAnalytics.getInstance(this).logEvent` throws, the Facebook call never runs and the exception is only printed. The two services are independent, so one failing should not hide an event from the other.

The second weakness is where that method is called. It runs unconditionally at the end of `onCreate`. `onCreate` also runs when the system recreates the activity after a configuration change, and then `savedInstanceState` is non-null. Suppose a user opens the screen and rotates twice before tapping start. That gives three "VIEW_START_SCREEN" events for one visit. The fix rests on the `savedInstanceState` the method already receives: log the view only when it is null, which means a fresh visit. A recreation is the same visit continuing.

Third, the screen records nothing after it appears. It has one real action, the start button that opens `WelcomeActivity` and finishes. It has one way out, `onBackPressed`, which runs the right-side transition. Without events on those two paths, a view cannot be related to a conversion. I add one event for each. Each carries the whole seconds since the screen was first shown, as a `seconds_on_screen` parameter, so the time users hesitate here becomes visible.

For that timing I keep a `shownAt` timestamp taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` would. The timestamp has to survive recreation, or a rotation would reset the count to zero. So I put it into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The read falls back to the current time if the key is somehow missing.

I considered keeping the single try block and only adding new calls beside it. That would copy the same coupling into every new event. Instead, one private helper takes an event name and an optional `Bundle` and wraps each service in its own try. `trackScreenView` stays public, because other code may rely on it. It now delegates with a null bundle, which is what the Firebase call received before. For Facebook I call the `logEvent(String, Bundle)` overload. The SDK treats a null bundle as no parameters, so the view event reaches it with no parameters, as it does today. A second helper builds the timed bundle so that the click and back paths share it.

The event names become constants. The existing "VIEW_START_SCREEN" string keeps its exact value, because dashboards rely on that name. The new names are "START_SCREEN_START_CLICKED" and "START_SCREEN_BACK_PRESSED". They stay within the character rules both services apply to event names: letters, digits and underscores, and well under 40 characters. The parameter name `seconds_on_screen` follows the same rules.

In the click listener, the event is logged right after `startButton.setClickable(false)`. The existing debounce therefore also stops a second click event from repeated taps. Logging before `startActivity` and `finish()` means the event is sent while the activity is still alive. In `onBackPressed` the event is logged before `super.onBackPressed()` for the same reason. The transition override after it stays as it is. The `update` path, where any `UserState` notification finishes the screen, is left alone. That is a state-driven close, not a user choice, and it is not part of this funnel.

Some edge cases. `shownAt` is set at the end of `onCreate`, but no click or back press can arrive before `onCreate` returns, so both timed events always see a set value. If the process is killed in the background and later restored, the saved timestamp is still on the same boot clock. The elapsed time then includes the time spent away, which is honest for "time since shown". Integer division floors the value, so a tap 7.5 seconds after the screen appeared reports 7, and a tap after 0.4 seconds reports 0.

Two worked examples. First, a user opens the screen, rotates once, and taps start after 12.3 seconds in total. Today that gives two "VIEW_START_SCREEN" events to each service and nothing for the tap. With the new lines, the fresh `onCreate` records `shownAt` and one view event. The recreated `onCreate` restores the same `shownAt` from the bundle and logs nothing. The tap sends "START_SCREEN_START_CLICKED" with `seconds_on_screen` equal to 12. Second, suppose Firebase throws on the view event. Today Facebook gets nothing. With the new lines the Firebase exception is printed and Facebook still receives "VIEW_START_SCREEN".

The file's header comment says the screen logs a view "when created". That is no longer exactly true, so I reword it to say the view is logged on a fresh visit only, and to mention the start and back events. The in-method comment about the shared try goes away, since it would now be false. The only new import is `android.os.SystemClock`.

A test should pin down four things. Launching with a null bundle logs exactly one view event. Relaunching with a saved bundle logs none and keeps the restored timestamp. A click logs the click event once with a non-negative `seconds_on_screen`. A Firebase exception does not stop the Facebook call. Callers are unaffected: `WelcomeActivity` and `AccessLocationActivity` still start this activity with a plain intent and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Entry screen with one start button that opens WelcomeActivity and finishes this activity; it
- * logs a screen-view event to Firebase and Facebook when created. It also registers with the
+ * logs a screen-view event to Firebase and Facebook on a fresh visit (not when recreated after a
+ * configuration change), and logs start taps and back presses with the seconds spent on the
+ * screen. Each analytics service is logged independently. It also registers with the
  * UserState observable in onCreate and unregisters in onDestroy, and any notification from
  * UserState finishes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +29,37 @@
 public class StartProductTool extends Activity implements Observer{
     Context context;
     TextView startButton;
+    //analytics event and parameter names
+    private static final String EVENT_VIEW_START_SCREEN="VIEW_START_SCREEN";
+    private static final String EVENT_START_CLICKED="START_SCREEN_START_CLICKED";
+    private static final String EVENT_BACK_PRESSED="START_SCREEN_BACK_PRESSED";
+    private static final String PARAM_SECONDS_ON_SCREEN="seconds_on_screen";
+    //saved state key for the time the screen was first shown
+    private static final String STATE_SHOWN_AT="shown_at";
+    //elapsed realtime when this visit to the screen started, kept across recreation
+    long shownAt;
     //track screen view event
     public void trackScreenView(){
-        // Both loggers share one try, so a Firebase failure skips the Facebook event.
+        trackEvent(EVENT_VIEW_START_SCREEN,null);
+    }
+    //track an event with the whole seconds since the screen was first shown
+    private void trackTimedEvent(String name){
+        Bundle params=new Bundle();
+        params.putLong(PARAM_SECONDS_ON_SCREEN,(SystemClock.elapsedRealtime()-shownAt)/1000);
+        trackEvent(name,params);
+    }
+    // Each logger has its own try, so a failure in one service does not drop the event in the
+    // other.
+    private void trackEvent(String name,Bundle params){
         try{
             //track event using firebase analytics
-            FirebaseAnalytics.getInstance(this).logEvent("VIEW_START_SCREEN",null);
+            FirebaseAnalytics.getInstance(this).logEvent(name,params);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
             //track event using fb analytics
-            AppEventsLogger.newLogger(this).logEvent("VIEW_START_SCREEN");
+            AppEventsLogger.newLogger(this).logEvent(name,params);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -44,6 +70,7 @@
     }
     @Override
     public void onBackPressed(){
+        trackTimedEvent(EVENT_BACK_PRESSED);
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
@@ -70,17 +97,30 @@
                 // Disabled on the first tap so repeated taps before finish do not start
                 // WelcomeActivity twice; onResume re-enables it.
                 startButton.setClickable(false);
+                trackTimedEvent(EVENT_START_CLICKED);
                 Intent intent=new Intent(context, WelcomeActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
-        trackScreenView();
+        // A null state means a fresh visit; a recreation after a configuration change keeps the
+        // original start time and does not count as another view.
+        if(savedInstanceState==null){
+            shownAt=SystemClock.elapsedRealtime();
+            trackScreenView();
+        }else{
+            shownAt=savedInstanceState.getLong(STATE_SHOWN_AT,SystemClock.elapsedRealtime());
+        }
     }
     @Override
     protected void onResume(){
         super.onResume();
         startButton.setClickable(true);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT,shownAt);
     }
     @Override
     protected void onDestroy(){
